Reading and writing the fault file value costs more than it should. The getter scans the whole string twice on every call. The setter can scan it up to four times and build intermediate strings. The stored and returned values must stay exactly as they are today.

getFaultFile checks `faultFile.contains("k")` and then `faultFile.contains("K")`. For the common stored form, which has had every k and K removed by setFaultFile, both checks walk the entire string before the leading "K" is added. The getter is probably called whenever an event is shown in a list or packed for upload, so this doubled scan sits on a frequently used path.

setFaultFile is worse. A contains check is followed by a `replace` for "k", and then the same pair runs again for "K" on the result of the first pass. A value such as "k1K2" is scanned four times, and a throwaway string is produced between the two replacements.

I want a single search for the first k or K, shared by both methods through a small private static helper. The getter only needs to know whether that index is non-negative. The setter can store the argument as given when neither letter is present, which is a single scan with no allocation. Otherwise it copies the prefix before the first hit into a StringBuilder sized one less than the input, and then appends only the characters after that which are neither k nor K. Merging the two `replace` calls into one regex `replaceAll` would still scan the string and would add pattern overhead, so a plain char loop is the better choice.

The behaviour has to match the current code exactly:
- "K12+300" is still stored as "12+300", and reading it back still gives "K12+300".
- "k1K2" is still stored as "12".
- An empty string is stored as "" and read back as "".
- A null argument still throws NullPointerException before anything is stored. It now comes from the helper's `length()` call rather than a contains call, so the doc comment needs that wording corrected.
- In getFaultFile, "3K" still comes back unchanged, because the helper searches the whole string and not just the first character. The existing comment there stays true.

A test should check that these setter and getter pairs round-trip as above. It should also include a value with no letters at all, such as "5+100", which should be stored as "5+100" and read back as "K5+100".

@@ -112,7 +112,7 @@
             return "";
         // The check covers the whole string, not just its first character, so "3K" is returned as
         // it is rather than becoming "K3K".
-        if (faultFile.contains("k") || faultFile.contains("K"))
+        if (indexOfK(faultFile) >= 0)
             return faultFile;
         return "K" + faultFile;
     }
@@ -164,14 +164,37 @@
 
     /**
      * Removes every lowercase k, then every uppercase K, wherever they appear. So "K12+300" is
-     * stored as "12+300", and "k1K2" as "12". A null argument throws NullPointerException at the
-     * first contains call. Setting "K12" and reading it back through getFaultFile gives "K12"
+     * stored as "12+300", and "k1K2" as "12". A null argument throws NullPointerException before
+     * anything is stored. Setting "K12" and reading it back through getFaultFile gives "K12"
      * again.
      */
     public void setFaultFile(String faultFile) {
-        this.faultFile = faultFile.contains("k") ? faultFile.replace("k", "") : faultFile;
-        // Works on the result of the line above, so a value holding both letters loses both.
-        this.faultFile = this.faultFile.contains("K") ? this.faultFile.replace("K", "") : this.faultFile;
+        int first = indexOfK(faultFile);
+        if (first < 0) {
+            this.faultFile = faultFile;
+            return;
+        }
+        // One pass drops both letters, copying the prefix before the first hit unchanged.
+        StringBuilder stripped = new StringBuilder(faultFile.length() - 1);
+        stripped.append(faultFile, 0, first);
+        for (int i = first + 1; i < faultFile.length(); i++) {
+            char c = faultFile.charAt(i);
+            if (c != 'k' && c != 'K')
+                stripped.append(c);
+        }
+        this.faultFile = stripped.toString();
+    }
+
+    /**
+     * Position of the first k or K in value, or -1 when there is none.
+     */
+    private static int indexOfK(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'k' || c == 'K')
+                return i;
+        }
+        return -1;
     }
 
     /**
